The cart, favourite, search and cart-page events each spell out the same three backend calls by hand. Adding or reordering a backend means repeating that change in seven methods, and a missed line would silently lose an event for one backend. State the backends and their order once for these events. What each backend receives, the call order and failure behaviour must stay as they are.

The seven methods from logAddCartEvent to logVisitCartPage all have the same body: call FirebaseImpIAnalytics, then FacebookImpIAnalytics, then InsiderImpIAnalytics, with the same method and the same arguments. That makes twenty-one lines whose only information is seven method names and their arguments. The set of backends and their order are decisions, yet nothing here states them once. The cost shows up when someone touches the set: leaving out one line in logRemoveFavouriteEvent still compiles, and one backend simply stops hearing about that event.

I want one private function, onEachBackend, that names the three backends in order and runs a given call on each. The obvious alternative is a list of backends held in a property and looped over. I prefer not to do that, because building the list would touch all three singletons as soon as AnalyticsImp itself is initialised, whereas today each is first reached at its own call. If one of them does work when it is first loaded, which I would have to check, that shift could matter. Making the function inline with three plain calls keeps the timing as it is and allocates nothing per event.

The parameter is a lambda taking an IAnalytics, used through an explicit it. A lambda with a receiver would read slightly shorter, but inside logSearchEvent a bare logSearchEvent(searchText) looks like the method calling itself, and turning the helper into something without that receiver would make it exactly that. The explicit form avoids the trap. It does require the three backend objects to implement IAnalytics; their names and matching method signatures say they probably do, and the compiler settles it immediately.

Behaviour should be identical. For logSearchEvent("shoes"), the present lines pass "shoes" to Firebase, Facebook and Insider in turn; with the helper, the lambda runs three times and passes the same "shoes" to the same three in the same order. For logVisitCartPage(emptyList(), null), all three get the empty list and the null subtotal in both versions, so the comment above that method stays true. If the Facebook call throws, the exception leaves the method before Insider is reached, both now and afterwards, because the helper catches nothing. Its comment should say so, since a later reader might otherwise expect the backends to be isolated from each other.

The public signatures do not move, so callers are unaffected: the cart screen still passes its list and data.subTotal, and the search screen still passes searchText.toString(). I am keeping this to the cart, favourite and search group; other events can adopt the helper later, but any method that deliberately skips a backend must not. A useful test replaces the three backends with recording doubles and pins down, for each of the seven methods, that every backend is called once, in order, with the arguments given. One more case should make the middle backend throw and check that the last one is not called.

@@ -17,6 +17,16 @@
 import com.telrelia.customer.model.SessionFavourite
 
 object AnalyticsImp : IAnalytics {
+    /**
+     * Runs [call] on Firebase, then Facebook, then Insider. An exception from one backend is not
+     * caught here, so the backends after it are skipped.
+     */
+    private inline fun onEachBackend(call: (IAnalytics) -> Unit) {
+        call(FirebaseImpIAnalytics)
+        call(FacebookImpIAnalytics)
+        call(InsiderImpIAnalytics)
+    }
+
     /**
      * Each backend gets the same Context here, in the fixed order. Callers that need every backend
      * prepared should call this before any logging method, although nothing in this object checks
@@ -91,39 +101,27 @@
     }
 
     override fun logAddCartEvent(sessionCart: SessionCart) {
-        FirebaseImpIAnalytics.logAddCartEvent(sessionCart)
-        FacebookImpIAnalytics.logAddCartEvent(sessionCart)
-        InsiderImpIAnalytics.logAddCartEvent(sessionCart)
+        onEachBackend { it.logAddCartEvent(sessionCart) }
     }
 
     override fun logUpdateCartEvent(sessionCart: SessionCart) {
-        FirebaseImpIAnalytics.logUpdateCartEvent(sessionCart)
-        FacebookImpIAnalytics.logUpdateCartEvent(sessionCart)
-        InsiderImpIAnalytics.logUpdateCartEvent(sessionCart)
+        onEachBackend { it.logUpdateCartEvent(sessionCart) }
     }
 
     override fun logRemoveCartEvent(sessionCart: SessionCart) {
-        FirebaseImpIAnalytics.logRemoveCartEvent(sessionCart)
-        FacebookImpIAnalytics.logRemoveCartEvent(sessionCart)
-        InsiderImpIAnalytics.logRemoveCartEvent(sessionCart)
+        onEachBackend { it.logRemoveCartEvent(sessionCart) }
     }
 
     override fun logAddFavouriteEvent(sessionFavourite: SessionFavourite) {
-        FirebaseImpIAnalytics.logAddFavouriteEvent(sessionFavourite)
-        FacebookImpIAnalytics.logAddFavouriteEvent(sessionFavourite)
-        InsiderImpIAnalytics.logAddFavouriteEvent(sessionFavourite)
+        onEachBackend { it.logAddFavouriteEvent(sessionFavourite) }
     }
 
     override fun logRemoveFavouriteEvent(sessionFavourite: SessionFavourite) {
-        FirebaseImpIAnalytics.logRemoveFavouriteEvent(sessionFavourite)
-        FacebookImpIAnalytics.logRemoveFavouriteEvent(sessionFavourite)
-        InsiderImpIAnalytics.logRemoveFavouriteEvent(sessionFavourite)
+        onEachBackend { it.logRemoveFavouriteEvent(sessionFavourite) }
     }
 
     override fun logSearchEvent(searchText: String) {
-        FirebaseImpIAnalytics.logSearchEvent(searchText)
-        FacebookImpIAnalytics.logSearchEvent(searchText)
-        InsiderImpIAnalytics.logSearchEvent(searchText)
+        onEachBackend { it.logSearchEvent(searchText) }
     }
 
     /**
@@ -131,9 +129,7 @@
      * cart with no subtotal still reaches all three backends.
      */
     override fun logVisitCartPage(sessionCart: List<SessionCart>, subTotal: String?) {
-        FirebaseImpIAnalytics.logVisitCartPage(sessionCart, subTotal)
-        FacebookImpIAnalytics.logVisitCartPage(sessionCart, subTotal)
-        InsiderImpIAnalytics.logVisitCartPage(sessionCart, subTotal)
+        onEachBackend { it.logVisitCartPage(sessionCart, subTotal) }
     }
 
     /**
